The attendees page tests promise that click handlers in a reused row follow the attendee the row shows now. The only thing they check on a rebound row is that the connect button stays silent when it should. A page that opened the first attendee's profile from every reused row would still pass, and so would one whose connect button never works again once the row has shown somebody who cannot be connected. Please cover both cases, so that scrolling cannot quietly send users to the wrong person or leave them with a dead button.

The header comment makes a broad promise: rebinding one view holder proves that click handlers follow the attendee the holder is bound to now. The loop that backs it is narrower. It binds the holder to position 0, binds it to another position, clicks `attendee_connect` and asserts that `ShadowAlertDialog.getLatestDialog()` is null. That is one button and one direction, from connectable to not connectable, and the expected result is that nothing happens.

Two mistakes fit through that gap. The first is a name click that captures the attendee of the first bind and keeps it. The second is a connect button that a bind switches off and no later bind switches on again. In the second case the loop is even satisfied, because a button that is dead forever never opens a dialog. Both are typical recycling faults, and a user would only meet them after scrolling.

For the profile I want to walk one holder through every position and click the name each time. The obvious check is an expected id per position, but 24531 is the only attendee id I can rely on here, and copying more seeded ids into the test would tie it to the seed data for little gain. What a stale handler really does is repeat itself, so I collect each `userId` in a set and require every one to be new. I also require 24531 to be among them, which anchors the set to a known attendee. This assumes the seeded attendees are distinct people, which is probably so for a list of one event's attendees.

Take a handler stuck on the first attendee. Under the present checks the connect clicks stay silent, no dialog appears, and the tests pass. Under the new check, position 0 opens 24531 and the set accepts it. Position 1 opens 24531 again, `opened.add` returns false, and the assertion fails with "position 1 opened 24531 again". With a correct handler each position contributes its own id, and the set ends with as many ids as the adapter has items.

For the connect button I reverse the existing order: bind to position 1, whose button should do nothing, then back to 0, and click. If the button was left dead, the latest dialog is null and `assertNotNull` fails there with a clear cause. If it works, the test goes on to confirm the dialog, waits for the "Connect Request Sent" toast and reads the record stored for friend 24531. Stopping at the dialog would be shorter, but a dialog could open and still send the request for the attendee bound before. Finding the record under 24531 with the signed-in user as its `user_id` rules that out.

I keep these as separate tests and leave the existing loop alone. That loop depends on no dialog having been shown, since any earlier one would make the latest dialog non-null. A positive connect click placed before it would break that check, and one placed after it would hide which direction failed. Each new test therefore opens the page itself and creates the holder by laying out row 0, at the cost of a few repeated setup lines.

The intents need a little care too. `getNextStartedActivity` hands out each started intent once, so the profile test reads one right after every click and checks that it targets `ProfileSlider` before taking the extra. I also assert that the extra is present, because a set would happily accept a single null as a new value. I leave the meeting button out of the walk: whether it opens for every kind of attendee still has to be checked, and I do not want to fix a rule here by guessing.

The rest is small. The file needs imports for `assertNotNull`, `HashSet` and `Set`. The header comment speaks of the second test alone as the one that rebinds a holder, which stops being true, so it should speak of the remaining tests together and say what they cover. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the attendees page of an event's details. It opens the page through EventPages, takes its
  * RecyclerView and clicks buttons in a row. It then checks both the connection record the server
- * stored and the intents started for a meeting and a profile. The second test rebinds a single
+ * stored and the intents started for a meeting and a profile. The other tests rebind a single
  * view holder to other positions, to prove that click handlers follow the attendee the holder is
- * bound to now and not the one it showed first.
+ * bound to now and not one it showed before. They cover the connect button, both where it must do
+ * nothing and where it must work again, and the profile opened from the name.
  */
 package com.prinotix.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
@@ -93,4 +98,44 @@
             assertNull(ShadowAlertDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void aRecycledRowCanConnectAgain() {
+        EventScreens.signIn();
+        Attendees attendees = EventPages.page(EventPages.details(server, "attendees"), Attendees.class);
+        RecyclerView rv = (RecyclerView) attendees.getView().findViewById(R.id.attendee_rv);
+        EventScreens.row(rv, 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        // The connect button does nothing at position 1. Coming back to Ravi must revive it.
+        rv.getAdapter().bindViewHolder(holder, 1);
+        rv.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.attendee_connect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.until(() -> "Connect Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject request = server.state().findAll("connections", "friend_id", "24531").get(0).getAsJsonObject();
+        assertEquals(EventScreens.USER, request.get("user_id").getAsString());
+    }
+
+    @Test
+    public void aRecycledRowOpensTheProfileItShowsNow() {
+        EventScreens.signIn();
+        Attendees attendees = EventPages.page(EventPages.details(server, "attendees"), Attendees.class);
+        RecyclerView rv = (RecyclerView) attendees.getView().findViewById(R.id.attendee_rv);
+        EventScreens.row(rv, 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        // A handler stuck on an earlier attendee would open the same profile twice.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.getAdapter().bindViewHolder(holder, position);
+            holder.itemView.findViewById(R.id.attendee_name).performClick();
+            Intent profile = shadowOf(attendees.getActivity()).getNextStartedActivity();
+            assertEquals(ProfileSlider.class.getName(), profile.getComponent().getClassName());
+            String userId = profile.getStringExtra("userId");
+            assertNotNull(userId);
+            assertTrue("position " + position + " opened " + userId + " again", opened.add(userId));
+        }
+        assertTrue(opened.contains("24531"));
+    }
 }
